The submitted-paper list on the answer record screen can only be fetched twenty rows at a time. The page size is baked into the request, so a caller that wants a short preview, or a longer page to cut down on round trips, has no way to ask for it, even though the request already carries a page size. Let callers of the list request choose how many papers a page holds. Callers that say nothing about it must keep getting pages of 20, with the rest of the request as it is today.

The list request already has the notion of a page size, but the caller has no say in it. paper_xin_get_paper_submit_list accepts time, the two category ids and page_no, and then supplies the size itself as the literal "20". A caller can move from page to page but cannot make a page shorter or longer. Paging is therefore only half controllable, and the missing half is a value that the request sends anyway.

The literal also stands in two places. It goes into the name-value pairs that feed ApiClient.resolveUrl, and again into the argument list of listByTimeAndCategory. The comment above the pair admits that the two must match. If I simply changed one number to suit a new need, the other could be forgotten, and the pairs and the service argument would disagree. Whatever I do to open up the size should make both places read the same variable, so that no second number has to be kept in step.

The presenter calls the existing method with seven arguments, from context through page_no to the lifecycle transformer and the listener, on a model held as a raw type. That call has to compile and behave as it does now. So I keep that signature and add a second form of the same name, with page_size placed straight after page_no. The two forms differ in the number of arguments, so the raw type cannot make the choice between them ambiguous. The seven-argument form only hands its arguments on with a default of "20", and the request itself is built in one place.

I considered two other ways. Adding the parameter to the existing method would break the presenter for no gain. A setter on the model would leave the signature alone, but the size would then be state that outlives a single request, and a preview could silently change the next full listing. The size belongs to one request just as page_no does, so it should travel beside it. I also make it a String rather than an int, because the other filters are strings and the service call takes a string literal in that position today.

Take a call with page_no "2" and no size. At present the pairs contain page_no "2" and page_size "20", and the service receives "2" and "20" in the same roles. With the default passed through, those values and their order come out the same. Now take a caller that wants five papers from the first page. Today the best it can do is pass page_no "1", get page_size "20" sent for it, and discard what it does not need. With the new form it passes "1" and "5", and "5" appears both in the pairs and in the service argument.

The size is forwarded without any check, as the other filter strings are. An empty or non-numeric value would go out as given, and what the server makes of it is the server's business. It may also cap large sizes; that still has to be checked before anyone relies on a very long page. I don't want to invent a limit here, since a wrong guess would refuse sizes that work.

There is one trap for callers. A page number presumably counts in pages of the requested size, so fetching page "1" with "5" and then page "2" with "20" would probably skip rows. The model cannot detect this, because it keeps no memory of earlier requests. The documentation of the new form should say that the size must stay the same while one list is being paged through. The comment about the fixed size becomes false and has to be reworded, and the class comment should mention the choice.

A test should pin down two things. The seven-argument form must still send "20" both in the pairs and to listByTimeAndCategory, with the pairs in their present order. The longer form, called with a size such as "5", must send that value in both places, with page_no, the time and the category ids untouched. Checking both places matters most, since a stray literal in either one would let the two drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the two network requests behind the answer record screen. One fetches submitted-paper
  * categories by status. The other fetches one page of submitted papers filtered by time and two
- * category ids. Each method packs its arguments and the current app user id into name-value pairs
+ * category ids, with a page size the caller may choose.
+ * Each request packs its arguments and the current app user id into name-value pairs
  * for ApiClient.resolveUrl, passes the same values straight to a service method, and hands the
  * resulting Observable to the inherited subscribe with the caller's transformer and listener.
  */
@@ -24,6 +25,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class V3AnswerRecordModel<T> extends BaseModel {
+    /**
+     * Papers per page when the caller does not choose a size. Kept as a string because it is sent
+     * as a request parameter.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
     /**
      * status is not checked here; it is forwarded unchanged both into the pair list and to
      * requestByStatus.
@@ -49,7 +56,7 @@
 
     /**
      * All four filter strings are forwarded as given, so the caller decides paging by passing
-     * page_no, for example "1" and then "2".
+     * page_no, for example "1" and then "2". Each page holds DEFAULT_PAGE_SIZE papers.
      */
     public void paper_xin_get_paper_submit_list(Context context,
                                                 String time,
@@ -58,18 +65,34 @@
                                                 String page_no,
                                                 ObservableTransformer<T, T> transformer,
                                                 ObserverResponseListener observerListener) {
+        paper_xin_get_paper_submit_list(context, time, category_two_id, category_three_id, page_no,
+                DEFAULT_PAGE_SIZE, transformer, observerListener);
+    }
+
+    /**
+     * Same request with a page size chosen by the caller, for example "5" for a short preview.
+     * page_size is forwarded unchecked like the filters. Keep it the same while paging through one
+     * list, otherwise page_no may skip or repeat papers.
+     */
+    public void paper_xin_get_paper_submit_list(Context context,
+                                                String time,
+                                                String category_two_id,
+                                                String category_three_id,
+                                                String page_no,
+                                                String page_size,
+                                                ObservableTransformer<T, T> transformer,
+                                                ObserverResponseListener observerListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("time", time));
         params.add(new BasicNameValuePair("category_two_id", category_two_id));
         params.add(new BasicNameValuePair("category_three_id", category_three_id));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // Page size is fixed at 20 and must match the literal "20" passed to listByTimeAndCategory
-        // below.
-        params.add(new BasicNameValuePair("page_size", "20"));
+        // The same page_size goes into the pairs here and to listByTimeAndCategory below.
+        params.add(new BasicNameValuePair("page_size", page_size));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         Observable observable = ApiClient.getService()
                 .listByTimeAndCategory(ApiClient.resolveUrl(ApiClient.Endpoint.paper_xin_get_paper_submit_list, params),
-                        time, category_two_id, category_three_id, page_no, "20", App.getAppUserId());
+                        time, category_two_id, category_three_id, page_no, page_size, App.getAppUserId());
         subscribe(context, observable, observerListener, transformer, false, false, "");
     }
 }
